The evaluation screen repeats itself in a few spots, and that makes it easy to break. The 200-character comment limit is written out three times. The three rating bars each pass their view id into a shared listener, which then switches on that same id to find the field to fill, so each bar is named twice and a mismatch would fail silently. The result handler also repeats its toast in both branches. The screen should behave exactly as it does now, but with each rule stated once, so changing the limit or adding a rating cannot leave the pieces out of step.

Right now, initView attaches a `RatingChangeEven` to each of the three bars. Each one is built with a resource id: `R.id.rating_bar_efficiency`, `R.id.rating_bar_profession` or `R.id.rating_bar_attitude`. When a rating changes, the listener's `onRatingChange` switches on the stored id and calls `setEfficienc`, `setProfession` or `setAttitude` with `(int) RatingCount`. It also has a `default` branch that returns without doing anything. So each bar is paired with its entity field through an id that appears twice: once at the construction site and once as a case label.

That indirection carries no information. The field to set is fixed the moment the listener is created. Storing an id and looking it up again on every change only creates a chance for the two spellings to disagree. Suppose someone copies the efficiency line for a fourth bar and forgets to add a case. The new listener falls into the `default` branch, the rating is quietly dropped, and nothing signals the mistake. The same problem appears if one bar is built with another bar's id: the wrong field gets written with no complaint. The cast to `int` is also written three times, once per case.

I want each bar's listener to state directly which setter it feeds, while the float-to-int rule stays in one place. So `RatingChangeEven` becomes an abstract inner class. Its `onRatingChange` does the cast once and passes the whole-number score to an abstract `onScoreChange(int score)`. In initView, each bar gets an anonymous subclass whose `onScoreChange` calls the matching entity setter. There is no id field, no switch and no `default` branch left that could swallow a rating. The pairing of bar and field now sits on the line that attaches the listener.

I thought about simply writing three separate anonymous `RatingBar.OnRatingChangeListener`s, each doing its own cast. That removes the switch but spreads the cast back out. It is a real rule, since the fraction is dropped and 3.5 stars is stored as 3, and I want it stated once with its comment next to it. I also thought about keeping the id and switching on the bar view instead, but that keeps exactly the lookup I want to remove. The abstract base class is the smallest shape that fixes both problems. It also fits the file's existing style, since the `TextWatcher` is already an anonymous class, so no lambda syntax is needed.

The class stays non-static and inner, so the anonymous subclasses reach `entity` exactly as the old switch cases did. The listeners are still created after `entity` is assigned in initView. The field comment's promise that callbacks never see it null therefore still holds, and I leave that comment alone. The old comment above the three attachments talks about each listener carrying its bar's view id. That stops being true, so I rewrite it to say that each listener names its own field.

The comment limit has the same kind of duplication. In `afterTextChanged`, 200 appears in the `s.length() > 200` test, in `substring(0, 200)` and in the `"/200"` counter suffix. If someone raised the limit in one place and not the others, the screen would truncate to one length and display another. If the substring bound were larger than the test, it would throw on a long paste. I add a private constant next to the bundle keys, written in the same aligned style, and use it in all three places.

The counter text has to come out the same, so I write it as `s.length() + "/" + MAX_CONTENT_LENGTH`. Since the constant is an `int` joined onto strings, this still produces text such as "200/200" or "37/200". The comment above the check describes pasting 250 characters, keeping the first 200 and showing 200/200. That stays accurate because the constant's value is 200, so I leave it unchanged.

Take a paste of 250 characters under the current code. The test `250 > 200` is true, `setText` replaces the text with the first 200 characters, and the outer call returns. The nested call sees length 200, fails the test, stores those 200 characters in the entity and shows "200/200". With the constant, the test reads `250 > MAX_CONTENT_LENGTH`, the substring bound is the same 200, and the nested call shows "200/200" again. Typing a 37-character comment skips the truncation in both versions and shows "37/200".

The third duplication is in `userFirstEvaluate`. After `hideLoadingDialog()`, both branches call `ToastUtils.showShort(this, event.getMsg())`. The valid branch calls `back2LastActivity(RESULT_OK, null)` first. So the toast is unconditional, and only the return to the caller depends on `isValid()`. I keep the `if` with only the `back2LastActivity` call and its existing comment inside it, drop the `else`, and place the single toast call after the `if`. For a valid event, the order stays: first back with `RESULT_OK`, then the toast. For an invalid event, the toast still shows and the screen stays open. I add a short comment saying the message is shown in both cases, so nobody later restores the `else` thinking the failure path was forgotten.

Nothing here affects callers. The three bundle keys keep their names and values. The result code and the null data returned on success are unchanged. Both repair screens start this activity with `toNextActivity(EvaluateActivity.class, b, REQ_EVALUATE)` and handle a `RESULT_OK` result, and they get exactly what they get today. The request entity receives the same values at the same moments, so nothing sent to the server changes. `RatingChangeEven` is a package-private helper nested inside the activity. Its constructor taking an id goes away, but it only makes sense as this screen's internal listener, and it is probably built nowhere else.

One edge case is the rating value. The custom `RatingBar` passes a float, and the cast to `int` truncates toward zero. A rating of 3.5 gives 3 before and after. A rating of 0 gives 0 in both. The only difference is where the cast is written. Another edge case is a bar that never fires: its entity field keeps whatever `EvaluateInfoEntity.newInstance()` gave it, exactly as before, because I do not touch how the entity is created.

The nested `afterTextChanged` call is unaffected. The early `return` after `setText` still stops the outer call from overwriting the truncated text with the long one, because I change only the literals and not the control flow around them.

A test should pin down each behaviour that must survive. Changing each bar should update only its own entity field, with the fraction dropped: 4.5 on the profession bar sets profession to 4 and leaves efficiency and attitude untouched. A 250-character paste should leave 200 characters in the field and the entity and show "200/200". A valid event should finish the screen with `RESULT_OK` and show the message. An invalid event should show the message without finishing. Those checks hold both before and after the refactor, which is what shows it changes only structure.

@@ -39,6 +39,9 @@
     public static final String             ORDER_TYPE   = "orderType";
 
     public static final String             USER_ID      = "userId";
+
+    /** Longest comment the text box keeps; also shown as the counter's upper bound. */
+    private static final int               MAX_CONTENT_LENGTH = 200;
 
     @ViewInject(R.id.rating_bar_efficiency)
     RatingBar                              ratBarEfficiency;
@@ -97,11 +100,26 @@
         entity.setOrderId(orderId);
         entity.setOrderType(orderType);
 
-        // Each listener carries its bar's view id, so one class can route the value to the
-        // matching entity field.
-        ratBarEfficiency.setOnRatingChangeListener(new RatingChangeEven(R.id.rating_bar_efficiency));
-        ratBarProfession.setOnRatingChangeListener(new RatingChangeEven(R.id.rating_bar_profession));
-        ratBarAttitude.setOnRatingChangeListener(new RatingChangeEven(R.id.rating_bar_attitude));
+        // Each bar gets its own listener that names the entity field it fills, so the bar and its
+        // field are paired in one place.
+        ratBarEfficiency.setOnRatingChangeListener(new RatingChangeEven() {
+            @Override
+            void onScoreChange(int score) {
+                entity.setEfficienc(score);
+            }
+        });
+        ratBarProfession.setOnRatingChangeListener(new RatingChangeEven() {
+            @Override
+            void onScoreChange(int score) {
+                entity.setProfession(score);
+            }
+        });
+        ratBarAttitude.setOnRatingChangeListener(new RatingChangeEven() {
+            @Override
+            void onScoreChange(int score) {
+                entity.setAttitude(score);
+            }
+        });
         edtiContent.addTextChangedListener(textWatcher);
     }
 
@@ -122,15 +140,15 @@
                                     // nested callback then stores them and shows 200/200, and this
                                     // outer call returns so it does not overwrite that with the
                                     // 250-character text.
-                                    if (s.length() > 200) {
+                                    if (s.length() > MAX_CONTENT_LENGTH) {
                                         // setText re-enters this callback with the truncated text
-                                        edtiContent.setText(s.toString().substring(0, 200));
+                                        edtiContent.setText(s.toString().substring(0, MAX_CONTENT_LENGTH));
                                         return;
                                     }
                                     // Content and counter are updated on every edit, so the entity
                                     // holds the current text whenever save is tapped.
                                     entity.setContent(s.toString());
-                                    tvCount.setText(s.length() + "/200");
+                                    tvCount.setText(s.length() + "/" + MAX_CONTENT_LENGTH);
                                 }
                             };
 
@@ -148,36 +166,23 @@
         if (event.isValid()) {
             // Success returns RESULT_OK with no data to the screen that started this one.
             back2LastActivity(RESULT_OK, null);
-            ToastUtils.showShort(this, event.getMsg());
-        } else {
-            ToastUtils.showShort(this, event.getMsg());
         }
+        // The server message is shown either way; on failure the screen simply stays open.
+        ToastUtils.showShort(this, event.getMsg());
     }
 
-    class RatingChangeEven implements RatingBar.OnRatingChangeListener {
-        int id;
-
-        public RatingChangeEven(int id) {
-            this.id = id;
-        }
+    /**
+     * Turns the bar's float rating into the whole-number score the entity stores and hands it to
+     * the field-specific subclass.
+     */
+    abstract class RatingChangeEven implements RatingBar.OnRatingChangeListener {
 
         @Override
         public void onRatingChange(float RatingCount) {
-            // The float rating is cast, dropping any fraction: 3.5 stars is stored as 3. An
-            // unrecognised id changes nothing.
-            switch (id) {
-                case R.id.rating_bar_efficiency:
-                    entity.setEfficienc((int) RatingCount);
-                    return;
-                case R.id.rating_bar_profession:
-                    entity.setProfession((int) RatingCount);
-                    return;
-                case R.id.rating_bar_attitude:
-                    entity.setAttitude((int) RatingCount);
-                    return;
-                default:
-                    return;
-            }
+            // The float rating is cast, dropping any fraction: 3.5 stars is stored as 3.
+            onScoreChange((int) RatingCount);
         }
+
+        abstract void onScoreChange(int score);
     }
 }
